On the favourites screen, only one removed office can be brought back. If a user removes two offices and marks the first one as favourite again, the list shows the second one instead, and a restored office always lands at the end. Marking an office that was never removed can duplicate an entry or crash.

Each removed office should be restorable independently, in any order, at its place in the last loaded list. Offices missing from a later reload stay restorable, at the end. Marking an office that was not removed should leave the list unchanged.

The favourites list can be edited in place: `markAsFavourite` takes an `officeId` and a flag, and either filters the office out of the published list or puts it back. To put an office back, the ViewModel needs its full `PostalPlacesListViewStateElement`, because the caller passes only an id. Today that element comes from `deletedFavourite`, a single nullable field that each removal assigns again.

The cause of the wrong result is that the restoring branch never looks at `officeId`. It publishes `it.list + deletedFavourite!!`, whatever office the caller asked for. This is correct only when the office being marked is the one removed last. The field's own comment admits that a second removal overwrites the first, but the restoring branch does nothing to detect that case.

Take a loaded list [A, B, C, D]. Removing B stores B and publishes [A, C, D]. Removing C stores C over B and publishes [A, D]. If the user now marks B again, the present code publishes [A, D, C], so the screen shows an office that was not asked for, and B is lost. Marking C afterwards appends C a second time and gives [A, D, C, C], because the field is not cleared after use.

There is a harsher variant. When nothing has been removed yet, `deletedFavourite` is null and the `!!` throws. The same happens after a removal call for an id that is not in the list: `firstOrNull` returns null, and that null replaces a perfectly good stored element. So a harmless call can destroy the only chance of undoing the previous removal.

The position is the second half of the problem. With [A, B, C], removing B and marking it again gives [A, C, B]. When location is off, the offices are sorted by name before they are mapped, so appending visibly breaks that order. When location is on, the list follows the repository's order, and appending breaks that too. An undo should give the user back the list they had.

For storage I keep every removed element in a list, `removedFavourites`, and look it up by `officeId`. A removal adds the element only when it is found, so an unknown id no longer erases anything. Marking an office takes its element out of the store, so a repeated call finds nothing and publishes nothing. This also means an element is either in the published list or in the store, never in both, and marking an office that is already listed cannot duplicate it.

For the position, my first thought is to store the index at which each element is removed. That fails as soon as removals are undone in a different order. From [A, B, C, D], B is removed at index 1, and then C is also removed at index 1, because B has already gone. Restoring B first gives [A, B, D], and inserting C at its stored index 1 gives [A, C, B, D]. The index only has meaning relative to the list at that moment.

So I keep the order of the last loaded list instead, in `loadedFavourites`, which `markAsFavourite` never changes. `insertInLoadedOrder` finds the first visible element that comes later than the restored one in that order and places the restored element before it. If no such element exists, it goes to the end. This works for any sequence of removals and restorations, since it compares ranks in a fixed list rather than indices in a changing one.

With the same example, after B and C are removed the list is [A, D] and the store holds both. Marking B gives [A, B, D], because D is the first visible element with a higher rank than B. Marking C then gives [A, B, C, D], which is the loaded list again. In the opposite order, C gives [A, C, D] and B then gives [A, B, C, D]. The simple case of [A, B, C] with B removed and marked again now returns [A, B, C] rather than [A, C, B].

A new fetch needs care. Both mapping branches go through `showLoadedFavourites`, which replaces the reference order and then publishes the content exactly as before. I do not empty the store there, because today an office removed before a reload can still be marked again afterwards, and that has to keep working. If the reload returns [A, C] after B was removed, B has no rank in the new order. `loadedPosition` then returns `loadedFavourites.size`, which is larger than any real index, so B goes to the end, where it also goes today.

If the reload does return an office that is still in the store, that stored element is stale. The repository says it is a favourite and the list already shows it, so `showLoadedFavourites` drops it. Without that step, a later call to mark it would list it twice. I match on `officeId` rather than on the element itself, since the freshly mapped element may differ from the stored one in other fields.

Marking an office that was never removed now does nothing to the list. I considered building an element for it, but an id alone does not carry the data needed to show an office, and fetching it would be a different feature. Ignoring the call is better than showing a different office or throwing. I leave the cast on `currentListViewState` alone, so calling `markAsFavourite` before any list has been published still fails as it does now; that is a misuse of another kind.

The ViewModel is created by `FavouriteOfficesViewModelFactory` and is used by the favourites activity and its list fragment, so I keep the constructor, the public function signatures and the type of state they receive. Removal publishes the same filtered list with `showIndicativeTxt = false`, and restoring uses that value as well. What observers notice is the restored office's identity and position, and the absence of a new state when there is nothing to restore. The class comment also has to change, as it says a marked office is appended.

Tests should load [A, B, C, D], remove B and C, and restore them in both orders, checking every published list on the way. Others should cover a repeated mark, a mark for an office that was never removed, and a removal with an unknown id between removing B and restoring it. For reloads, one case should return a list without the removed office and expect it at the end when marked, and another should return it and expect no duplicate. The name-sorted case is worth one test too, with immediate schedulers passed in so that the fetch completes synchronously.

@@ -3,9 +3,9 @@
  * activityViewStateLiveData and the list state on the inherited listViewStateLiveData.
  * getFavouritePostOffices sets Loading, fetches on subscribeScheduler, then on observeScheduler
  * picks NoContent, ShowList with a mapped list, or Error. markAsFavourite edits the last list
- * published through setListViewState, so a loaded Content list must exist first. A removed office
- * is kept so that marking it again can append it back. Subscriptions live in compositeDisposable
- * until onCleared.
+ * published through setListViewState, so a loaded Content list must exist first. Every removed
+ * office is kept, so that marking it again puts that same office back where the last loaded list
+ * had it. Subscriptions live in compositeDisposable until onCleared.
  */
 package fr.mivaro.lapostemobile.features.favoriteoffices
 
@@ -39,9 +39,16 @@
     private var currentListViewState: PostalPlacesListViewState? = null
 
     /**
-     * Holds only the most recently removed element; a second removal overwrites it.
+     * Elements of the last loaded list, in display order. markAsFavourite never changes it, so it
+     * still tells where a removed element belongs.
      */
-    private var deletedFavourite: PostalPlacesListViewStateElement? = null
+    private var loadedFavourites: List<PostalPlacesListViewStateElement> = emptyList()
+
+    /**
+     * Every element removed and not marked again since. An element is never both in here and in
+     * the published list.
+     */
+    private val removedFavourites = mutableListOf<PostalPlacesListViewStateElement>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -72,10 +79,10 @@
                             if (isGpsLocationActivated) {
                                 // With location on, offices reach the mapper in the order the
                                 // repository returned them.
-                                setListViewState(PostalPlacesListViewState.Content(PostalPlacesListDomainToViewStateMapper().map(favouriteOffices, false)))
+                                showLoadedFavourites(PostalPlacesListDomainToViewStateMapper().map(favouriteOffices, false))
                             } else {
                                 // Without location, offices are listed by name
-                                setListViewState(PostalPlacesListViewState.Content(PostalPlacesListDomainToViewStateMapper().map(favouriteOffices.sortedBy { it.name }, false)))
+                                showLoadedFavourites(PostalPlacesListDomainToViewStateMapper().map(favouriteOffices.sortedBy { it.name }, false))
                             }
                         }
                     },
@@ -88,12 +95,26 @@
         )
     }
 
+    /**
+     * Publishes a fetched list and makes its order the one that restored elements return to.
+     */
+    private fun showLoadedFavourites(content: PostalPlacesListContentState) {
+        loadedFavourites = content.list
+        // An office that the fetch returned is already listed, so its stored element is dropped
+        // and marking it cannot list it twice. Other removed offices stay restorable.
+        removedFavourites.removeAll { removed ->
+            content.list.any { element -> element.officeId == removed.officeId }
+        }
+        setListViewState(PostalPlacesListViewState.Content(content))
+    }
+
     override fun markAsFavourite(officeId: String, becomesFavourite: Boolean) {
         (currentListViewState as PostalPlacesListViewState.Content).content.let {
             if (!becomesFavourite) {
                 // For list [A, B, C] and B's officeId, B is stored here and the list becomes [A,
-                // C].
-                deletedFavourite = it.list.firstOrNull { element -> element.officeId == officeId }
+                // C]. Elements stored by earlier removals are kept.
+                it.list.firstOrNull { element -> element.officeId == officeId }
+                    ?.let { element -> removedFavourites.add(element) }
                 setListViewState(
                     PostalPlacesListViewState.Content(
                         PostalPlacesListContentState(
@@ -103,18 +124,44 @@
                     )
                 )
             } else {
-                // The stored element is appended at the end, so [A, C] becomes [A, C, B] rather
-                // than B going back to its old position.
-                setListViewState(
-                    PostalPlacesListViewState.Content(
-                        PostalPlacesListContentState(
-                            it.list + deletedFavourite!!,
-                            showIndicativeTxt = false
+                // With B and C both removed, marking B brings back B and keeps C for later. An
+                // office that was not removed has no stored element, so the list stays as it is.
+                removedFavourites.firstOrNull { element -> element.officeId == officeId }
+                    ?.let { element ->
+                        removedFavourites.remove(element)
+                        setListViewState(
+                            PostalPlacesListViewState.Content(
+                                PostalPlacesListContentState(
+                                    insertInLoadedOrder(it.list, element),
+                                    showIndicativeTxt = false
+                                )
+                            )
                         )
-                    )
-                )
+                    }
             }
         }
+    }
+
+    /**
+     * Puts restored before the first element that follows it in the last loaded list, or at the
+     * end when there is none. For loaded [A, B, C], restoring B into [A, C] gives [A, B, C].
+     */
+    private fun insertInLoadedOrder(
+        list: List<PostalPlacesListViewStateElement>,
+        restored: PostalPlacesListViewStateElement
+    ): List<PostalPlacesListViewStateElement> {
+        val restoredPosition = loadedPosition(restored)
+        val followingIndex = list.indexOfFirst { loadedPosition(it) > restoredPosition }
+        val insertionIndex = if (followingIndex >= 0) followingIndex else list.size
+        return list.take(insertionIndex) + restored + list.drop(insertionIndex)
+    }
+
+    /**
+     * Index in the last loaded list. An office missing from it ranks after all the others.
+     */
+    private fun loadedPosition(element: PostalPlacesListViewStateElement): Int {
+        val index = loadedFavourites.indexOfFirst { it.officeId == element.officeId }
+        return if (index >= 0) index else loadedFavourites.size
     }
 
     /**
